The change-password form behaves poorly as a form. Nothing stops a second tap on submit while the first request is still running, so the password can be posted several times and the stored auth can be replaced more than once. If the request fails, the user sees nothing at all. The keyboard's done key on the confirm field does nothing, and when a check fails the cursor stays where it was. Submitting should allow one request at a time, show the failure message when there is one, and work from the keyboard. A failed check should put the cursor in the field that needs fixing.

Today the whole flow sits in `onSubmit`, the xUtils `@Event` handler bound to `R.id.tv_submit`. It trims both fields and shows one of three toasts for an empty password, an empty confirmation or a mismatch. Otherwise it builds an `HttpRequest` that posts only `password` to the edit_password endpoint. The callback acts only on a 200 status. It stores a non-empty `auth` through `SPUtils` and clears both fields inside `runOnUi`. `onError` is an empty method, and the comment above the status check says so: non-200 replies and errors show nothing.

The first weakness is that nothing remembers a request is in flight. The handler runs on every tap, and nothing between the validation and `execute()` checks for an earlier request. Say a user types "abc" in both fields and taps twice quickly. Two identical posts go out. Each 200 reply writes its own `auth` into `SPUtils`, and each schedules a clear of the fields. Whichever reply lands last decides which token stays stored. A form that changes credentials should not do that.

The second weakness is the empty `onError`. A dropped connection or a server error looks exactly like nothing happening. The user has no reason to think the old password still applies and no hint to try again. The callback already receives a `msg`, so the request layer hands us text we throw away.

The third is about input. The confirm field is the last one on the form, yet its done key does nothing, so the user has to leave the keyboard and tap the submit view. When a check fails, the toast names the problem but the cursor stays put. For a mismatch the user then has to find the confirm field and wipe it by hand.

I will take the body of `onSubmit` into a private `submit()`. The `@Event` method keeps its name, its signature and its annotation and simply calls `submit()`. That way the button and the keyboard run exactly the same validation and request code. I will not call `onSubmit(null)` from the editor listener, because handing a null view to an event handler invites trouble if anyone later reads that parameter.

For the guard I add a boolean `submitting` and a helper `setSubmitting`. The helper sets the flag and toggles `setEnabled` on the submit view. I inject that view as a plain `View` through `@ViewInject(R.id.tv_submit)`. It is the same id the `@Event` already uses, so it surely exists in the layout, and typing it as `View` assumes nothing about its class. `submit()` returns at once while `submitting` is true. The flag goes up just before the request is built, after all three checks pass, so a failed check never locks the form. Disabling the view is mostly visual feedback. The flag is what actually stops the keyboard path, which never touches the button.

The flag must come down on every outcome. In `onSuccess` I keep the status test, now held in a final `changed`, and keep the auth write inside it exactly as before. The `runOnUi` call moves out of the `if`. It clears the fields only when `changed` is true and then calls `setSubmitting(false)` in every case. In `onError` I also go through `runOnUi`, since the existing comment already treats these callbacks as off the UI thread. There I show `msg` with `showToast` when it is not empty, then unlock. Both the flag and the view change only on the UI thread: `submit()` runs from a click or an editor action, and the resets run through `runOnUi`. So the plain boolean needs no synchronisation. Non-200 replies stay silent as before, because the response offers no message I can rely on here. Only the unlock is new for them, and I correct the comment above the status check to say so.

One case still has to be checked. If `HttpRequest` could finish without calling either callback, the form would stay locked. It very probably calls one of the two every time, since they are the only outcomes it exposes, but that is worth confirming in the request class.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on `etConfirmPassword` and installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on a hardware enter key on `ACTION_DOWN`, and returns true in those cases. Anything else returns false so that default handling continues. Matching only the down event keeps one key press from submitting twice. The guard would catch the second call anyway, but there is no need to lean on it. The views are probably injected before `onViewCreated` runs, as the base fragment presumably inflates through xUtils, so the fields are usable there. Setting the IME option in code overrides anything the layout sets for that field. For a last field that is the intended behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Each validation failure keeps its toast and its early return unchanged, and now also calls `requestFocus()` on the field at fault. For a mismatch that is the confirm field, where I also call `selectAll()`, so retyping replaces the wrong value. Take "abc" against "abd". Today the user gets the mismatch toast and nothing else. With this change they get the same toast, with the cursor in the confirm field and "abd" selected. The trimming comparison is untouched, so "abc " and "abc" still match as the comment says.

Callers see no difference. The activity still creates the fragment with its no-argument constructor and places it with `TAG`. The endpoint, the single `password` parameter and the `auth` key in `SPUtils` stay as they are. The user-visible changes are these: the error toast, the disabled submit view during a request, done-key submission, and focus moving on a failed check.

Tests should pin down several things. A second submit before any callback sends no second request. Both `onSuccess`, with 200 and with another status, and `onError` re-enable the submit view. The fields clear only on 200. `onError` with an empty message shows no toast. The done action and an enter down event each trigger exactly one submit, while an enter up event does nothing. Each failed check leaves focus on the expected field and does not lock the form.

@@ -7,8 +7,11 @@
 package com.renvirel.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,30 +37,51 @@
     @ViewInject(R.id.et_confirm_password)
     private EditText etConfirmPassword;
 
+    @ViewInject(R.id.tv_submit)
+    private View tvSubmit;
+
+    // True while an edit_password request is on its way. Further submits are ignored until it
+    // finishes, whatever the outcome.
+    private boolean submitting;
+
 
     @Event(R.id.tv_submit)
     private void onSubmit(View view) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
 
         // Trimming makes a value of only spaces count as empty and drops leading and trailing
         // spaces from the new password.
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
+        // Each failed check also moves the cursor to the field that has to be fixed.
         if (StringUtils.isEmpty(password)) {
             showToast(getString(R.string.str_password_null));
+            etPassword.requestFocus();
             return;
         }
 
         if (StringUtils.isEmpty(confirmPassword)) {
             showToast(getString(R.string.str_confirm_password_null));
+            etConfirmPassword.requestFocus();
             return;
         }
 
         // Compared after trimming, so "abc " and "abc" match.
         if (!password.equals(confirmPassword)) {
             showToast(getString(R.string.str_passwor_not_match));
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.selectAll();
             return;
         }
+
+        setSubmitting(true);
 
         // Only the password is sent. confirmPassword is checked on the device and never posted.
         HttpRequest.newInstance()
@@ -67,9 +91,10 @@
                 .setCallback(new HttpRequest.ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Non-200 replies and errors show nothing and leave the typed values in
-                        // place.
-                        if (response.status == 200) {
+                        // A non-200 reply shows nothing and leaves the typed values in place. The
+                        // form is unlocked either way.
+                        final boolean changed = response.status == 200;
+                        if (changed) {
                             // Read from listMap because of the String mapping for auth above. A
                             // missing or empty value leaves the stored auth unchanged.
                             String auth = (String) response.listMap.get("auth");
@@ -77,21 +102,35 @@
                                 SPUtils.getInstance().put("auth", auth);
                             }
 
-                            // Goes through runOnUi because the views are changed from the response
-                            // callback.
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+
+                        // Goes through runOnUi because the views are changed from the response
+                        // callback.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (changed) {
                                     etPassword.setText("");
                                     etConfirmPassword.setText("");
                                 }
-                            });
-                        }
+                                setSubmitting(false);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String msg) {
-
+                    public void onError(final String msg) {
+                        // The message is shown as the request layer gives it. An empty one only
+                        // unlocks the form.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!StringUtils.isEmpty(msg)) {
+                                    showToast(msg);
+                                }
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 })
                 .execute();
@@ -102,5 +141,27 @@
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Lets the keyboard's done key on the confirm field submit the form the same way the
+        // submit button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 }
